The letter index beside the city list only ever highlights a letter while a finger is on it. Once the finger lifts, or while the user just scrolls the list, nothing shows which section is on screen, so the index gives no sense of position. The owner needs a way to mark the letter of the section currently shown, without the letter-change listener firing. That letter should stay highlighted while nothing is touched. It should give way to the touched letter during a gesture, and it should survive a replacement of the letters when the new list still contains it.

Today the only highlight state in SideBar is choose. dispatchTouchEvent sets it when the finger enters a new cell. ACTION_UP and ACTION_CANCEL reset it to -1, and setIndexText resets it as well. onDraw colours the letter at index choose orange and bold and paints the translucent background while choose is not -1. Outside a gesture every letter is therefore drawn in the same grey, and nothing from outside the view can change that. The activity can only replace the letters, set the centre TextView or listen for touches.

That is the gap. A side index usually also tells the user where they are, marking the initial of the first visible list item as they scroll. The view already has all the drawing for a highlighted letter. What it lacks is highlight state that does not belong to a gesture.

I considered letting the owner set choose directly. That would tangle two meanings. choose drives the background tint, it is what the touch path compares against to skip repeat cells, and lifting the finger wipes it. If the scroll position wrote into choose, any lift would erase the section mark. A programmatic value of choose would also make the next touch in that same cell report nothing to the listener. So I keep a second index, current, and let choose keep its narrow job.

The public entry point takes a letter string rather than an index. The activity thinks in initials, since it builds indexString from them. An index would also silently point at the wrong letter after setIndexText. The method looks the letter up with indexOf. If the letter is null or missing from the list, the mark is cleared. It only invalidates when the stored index actually changes, because a scroll listener will call it on every scroll callback, mostly with the same letter. It deliberately does not call the OnTouchingLetterChangedListener. That listener means "the user picked this letter, jump there", and the activity presumably scrolls the list in response. Firing it from a scroll-driven update could feed back into scrolling. A small getter returns the marked letter, or null, so the owner can skip redundant work or restore state.

For drawing, onDraw computes a single highlighted index: choose when a letter is touched, otherwise current. The colour and fake-bold calls compare against that index instead of choose. The background tint still tests choose alone, so it keeps meaning "a gesture is in progress" and does not appear just because a section is marked. During a gesture the touched letter wins and the section letter turns grey, so only one orange letter is ever on screen.

For example, with the default 27 letters and nothing touched, marking "C" sets current to 2. The next draw shows C in orange and bold with no tint, where today every letter is grey. Then a touch 105 px below the top padding on a 540 px content height gives index 5, so choose becomes 5. F turns orange, the tint appears, and C goes grey. On ACTION_UP choose drops back to -1 and C is orange again. Today the same lift leaves everything grey.

setIndexText needs care. It clears letters before the new ones go in, so I read the current letter by value first. After the new list is in, I look that letter up again. If the activity narrows the index from the full alphabet to ["A", "C", "F"] while "C" is marked, current goes from 2 to 1 and C stays highlighted. If the new list is ["A", "B"], current becomes -1. choose is still reset unconditionally, as before, since a touch index has no meaning across lists. If the old list happens to hold a null element at current, the remembered value is null and the mark simply clears, which avoids an indexOf on a null that could match something unexpected.

The touch path itself needs no logic change. The ACTION_UP branch already sets choose to -1 and invalidates, and with the new drawing rule that brings the section letter back. I only add a comment there so the branch does not read as clearing every highlight.

Some comments become false and need mending. The file header says lifting clears "the highlight" and that replacing letters "also clears the highlight". Both now need to say touch highlight and to describe the kept section letter. The class Javadoc should mention that a section letter can be marked. The new field gets its own comment explaining how it differs from choose.

Compatibility is straightforward. The activity never calls the new method, so current stays -1 and highlighted always equals choose. Its drawing, touch reports, centre TextView handling and setIndexText behaviour are exactly what they are today. The listener interface is untouched, so its anonymous implementation still compiles. No new imports are needed: indexOf and get come from List, which the file already uses. I am not changing touch mapping, text sizing or colours.

Edge cases worth checking. With an empty letter list, onDraw returns early and indexOf always yields -1, so nothing indexes out of range. Marking a letter that appears twice picks the first occurrence, consistent with how a lookup by initial would behave. Calling the setter during a gesture only changes what shows after the lift, because choose takes precedence.

A test should pin down several things. Marking "C" makes the getter return "C" without invoking the listener. Marking an unknown letter or null returns the getter to null. After setIndexText with a list containing the letter, the getter still returns it, and with a list lacking it, the getter returns null. A drawing-level check, for example with a recording canvas, should confirm that with choose at -1 only the marked letter is drawn in the highlight colour, and that no background fill is drawn. A simulated ACTION_DOWN followed by ACTION_UP should leave the getter unchanged.

@@ -2,8 +2,10 @@
  * Draws the index letters in equal-height cells and maps each touch's y position to a cell. The
  * touched index is kept in choose, so onDraw can highlight it and the touch path can skip repeats.
  * During a gesture the listener is told about each change of cell; lifting or cancelling clears
- * the highlight and hides the centre TextView. The letters can be replaced at any time, which also
- * clears the highlight.
+ * the touch highlight and hides the centre TextView. Apart from touches, the owner can mark the
+ * letter of the section currently shown, kept in current; it is highlighted whenever no letter is
+ * touched. The letters can be replaced at any time, which clears the touch highlight and keeps the
+ * current letter only if the new letters still contain it.
  */
 package qualador.aihuishouapp.recycle.ui;
 
@@ -23,7 +25,9 @@
 /**
  * The letter index at the right of a list: the letters are spread evenly down the view, and
  * touching or sliding over one reports it to the listener and shows it in the centre TextView
- * until the finger lifts. Until setIndexText is called the letters are A to Z and "#".
+ * until the finger lifts. Until setIndexText is called the letters are A to Z and "#". The owner
+ * can also mark the letter of the section now shown with setCurrentLetter; that letter stays
+ * highlighted while nothing is touched.
  */
 public class SideBar extends View {
 
@@ -47,6 +51,11 @@
      * -1 means no letter is touched; any other value is an index into letters.
      */
     private int choose = -1;
+    /**
+     * The letter of the section the owner reports as shown, as an index into letters, or -1 for
+     * none. Unlike choose it survives the end of a gesture and is drawn when choose is -1.
+     */
+    private int current = -1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -77,13 +86,36 @@
      * Replaces the letters, e.g. with only the initials that occur in the list.
      */
     public void setIndexText(List<String> indexText) {
+        // Remember the current letter by value, since its index can differ in the new list.
+        String currentLetter = current >= 0 ? letters.get(current) : null;
         letters.clear();
         if (indexText != null) {
             letters.addAll(indexText);
         }
         // An old index could point past the new list or at a different letter.
         choose = -1;
+        current = currentLetter == null ? -1 : letters.indexOf(currentLetter);
         invalidate();
+    }
+
+    /**
+     * Highlights the letter of the section now shown, e.g. from the list's scroll listener, without
+     * telling the listener. Null or a letter that is not in the index clears the mark. While a
+     * letter is touched the touched one is drawn instead.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = letter == null ? -1 : letters.indexOf(letter);
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * The letter set by setCurrentLetter, or null if none is marked.
+     */
+    public String getCurrentLetter() {
+        return current >= 0 ? letters.get(current) : null;
     }
 
     @Override
@@ -102,9 +134,11 @@
         paint.setTextSize(Math.min(12 * density, cell * 0.8f));
         Paint.FontMetrics fm = paint.getFontMetrics();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // A touched letter takes precedence over the current section letter.
+        int highlighted = choose >= 0 ? choose : current;
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.rgb(255, 170, 0) : Color.rgb(102, 102, 102));
-            paint.setFakeBoldText(i == choose);
+            paint.setColor(i == highlighted ? Color.rgb(255, 170, 0) : Color.rgb(102, 102, 102));
+            paint.setFakeBoldText(i == highlighted);
             float centerY = getPaddingTop() + cell * i + cell / 2f;
             // ascent is negative, so subtracting the mean of ascent and descent puts the middle of
             // the glyphs on the cell centre instead of the baseline.
@@ -122,6 +156,7 @@
         int index = height <= 0 || letters.isEmpty() ? -1
                 : (int) ((event.getY() - getPaddingTop()) / height * letters.size());
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only the touch highlight goes; the current section letter, if any, shows again.
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
